The view type lookup in `getItemType` and the `widget_library` provider registration are much longer than what they express. Each class-to-number pair takes a braced block and a blank line, and runs of consecutive widget ids are spelled out as near-identical `addItemProvider` calls, one of them formatted differently from the others. A wrong or skipped number is easy to miss there. Make both parts compact enough to check at a glance, without repeating calls that differ only in a consecutive number. Every item must keep its view type, and the same providers must be registered in the same order.

`getItemType` takes the item at `position` and runs it through a `when` over its class. Every branch is a single expression: a constant such as 99999 for `Wallpaper`, or a value read from the item, as with `item.getViewType()` for `WidgetInfo` and `item.viewType` for `WidgetGroup`. Even so, each branch has its own braces and its own line for the value, and a blank line separates it from the next. Twelve short pairs therefore fill 47 lines, and a reader cannot compare the numbers side by side.

The registration inside `widgetSize?.let` has a different form of the same problem. `WidgetStyleAdapter(it, source, 8)`, then 9, then 10 are three calls that differ in one digit. The same constructor form is used again for 2 through 7. `WidgetStyleAdapter` with a leading id covers 150 through 152, and `WidgetPreviewAdapter` with a second argument of 1 covers 350 through 354 and then 200 through 204. In total, 22 of the calls in this block carry no information beyond a range and a constructor.

The cause is simply that entries are written out one at a time. The call for 151 shows the cost: it is spread over seven lines while 150 and 152 take one each, so it looks special although its arguments follow exactly the same pattern. A reader has to compare the three calls to find out that nothing differs except the number.

For the lookup, I put each branch on one line, with the value directly after the arrow. The `when` stays a `when`, in the same order, with the same constants and the same `else` of -1. I keep the order because `is` checks are evaluated from top to bottom. If any of these classes is a subtype of another, moving a branch could change the result, and I have no reason to take that risk.

I considered replacing the `when` with a map from class to number, since most branches are constants. It does not fit. `WidgetInfo` and `WidgetGroup` compute their value from the item, so they would still need separate handling. A map keyed on the exact class would also stop matching subclasses, which `is` accepts today. The `when` is already the right construct, and only its layout hides that.

For the registrations, I use a `for` loop over a closed range for each run. The ranges are `8..10`, `2..7`, `150..152`, `350..354` and `200..204`, and both ends are inclusive in Kotlin, so 8, 9 and 10 are all covered. The loop body is the existing constructor call with the number replaced by the loop variable `id`. Inside the loop, `it` still refers to the non-null widget size from the surrounding `let`, because a `for` loop introduces no lambda and cannot shadow it.

Order matters here as well. The base adapter probably stores providers by their view type, in which case a later provider with the same type would replace an earlier one. I therefore leave every run where it stands and do not collect runs that share a constructor. The style run `8..10` stays at the top of the block, `2..7` stays after the preview provider with id 7, and `350..354` still comes before `200..204`, although sorting them would look neater.

The same concern rules out merging the two preview runs into one loop over combined ranges. It would work if the ranges were joined in the right order, but the reader would have to think about that order to see that it is correct. Two small loops state it directly. A helper that takes a range and a factory is also possible, but five plain loops are easier to read than a new function with a lambda parameter.

Not every call in the block belongs in a loop. The `WidgetStyleAdapter` calls that take a layout, such as the one with 5 and `R.layout.icc_fi` and the one with 6 and `R.layout.icc_si`, change two arguments at once. A loop over them would need a list of layouts whose position implies the number, which hides the pairing that is explicit today. Single calls such as the preview providers for 103, 7 and 56 stay as they are too, as does the one for 450, whose second argument is 0 and not 1.

As an example of the lookup, take a list whose element at position 3 is a `SpaceItem`. Today the checks for `WidgetInfo`, `Wallpaper`, `Sticker` and `AdPlaceholderItem` fail, and the `SpaceItem` branch returns 99996. With the one-line branches, the same four checks fail in the same order and the result is again 99996. A plain `String` in the list matches nothing and gives -1 both before and after.

As an example of the registration, take a non-null `widgetSize` with the source `"widget_library"`. At present the lines from 350 onward register preview providers for 350, 351, 352, 353, 354, 200, 201, 202, 203 and 204, each with a second argument of 1. The two loops produce the same ten constructor calls in the same sequence, followed by the provider for 450. With a null `widgetSize`, the `let` body is skipped entirely, so none of the loops runs and none of these providers is created, exactly as now.

One detail needs checking at compile time. An integer literal can be passed to a `Long` or `Short` parameter, whereas a loop variable from `8..10` is an `Int` and is not converted. The constructors of `WidgetStyleAdapter` and `WidgetPreviewAdapter` probably take `Int` for these arguments, since they are small ids next to layout resources. If one of them does not, the compiler rejects the call, so the mistake cannot slip through silently.

Nothing changes for callers. `WidgetLibraryListFragment` builds the adapter with a size and `"widget_library"`, while other pages use the constructor that takes only a source, and both forms remain valid. No signature or public property is touched, and no import is needed. The comment that every provider in the block gets the same `widgetSize` and `source` remains true. I add a short comment above the first loop saying that runs of consecutive ids are registered in ascending order and that the position of each run is deliberate.

A test for the lookup should pass one item of each class to `getItemType` and pin the number, including -1 for an unknown class and the item's own value for `WidgetInfo` and `WidgetGroup`. For the registration, the most useful check is that the adapter for `"widget_library"` finds a provider for the first and last id of each preview run: 200, 204, 350 and 354. The ends of a range are where a loop is most likely to go wrong. That check assumes that the first constructor argument is the view type, which is probable but should be confirmed before the test relies on it.

@@ -85,53 +85,18 @@
     override fun getItemType(data: List<Any>, position: Int): Int {
         val item = data[position]
         return when (item) {
-            is WidgetInfo -> {
-                item.getViewType()
-            }
-
-            is Wallpaper -> {
-                99999
-            }
-
-            is Sticker -> {
-                99998
-            }
-
-            is AdPlaceholderItem -> {
-                99997
-            }
-
-            is SpaceItem -> {
-                99996
-            }
-
-            is Theme -> {
-                99995
-            }
-
-            is LoadMoreItem -> {
-                99994
-            }
-
-            is LockItem -> {
-                99993
-            }
-
-            is LibraryTheme -> {
-                99990
-            }
-
-            is WidgetGroup -> {
-                item.viewType
-            }
-
-            is LibraryControlCenterBean -> {
-                1122
-            }
-
-            else -> {
-                -1
-            }
+            is WidgetInfo -> item.getViewType()
+            is Wallpaper -> 99999
+            is Sticker -> 99998
+            is AdPlaceholderItem -> 99997
+            is SpaceItem -> 99996
+            is Theme -> 99995
+            is LoadMoreItem -> 99994
+            is LockItem -> 99993
+            is LibraryTheme -> 99990
+            is WidgetGroup -> item.viewType
+            is LibraryControlCenterBean -> 1122
+            else -> -1
         }
     }
 
@@ -213,9 +178,11 @@
                 // preview, photo or battery providers are registered.
                 widgetSize?.let {
                     // Every provider in this block gets the same widgetSize and source.
-                    addItemProvider(WidgetStyleAdapter(it, source, 8))
-                    addItemProvider(WidgetStyleAdapter(it, source, 9))
-                    addItemProvider(WidgetStyleAdapter(it, source, 10))
+                    // Runs of consecutive ids are registered in ascending order; the position of
+                    // each run among the other providers is deliberate.
+                    for (id in 8..10) {
+                        addItemProvider(WidgetStyleAdapter(it, source, id))
+                    }
                     addItemProvider(WidgetPreviewAdapter(103, 1, it, source))
                     addItemProvider(WidgetStyleAdapter(1, R.layout.icc_o, it, source))
                     addItemProvider(WidgetStyleAdapter(2, R.layout.icc_t, it, source))
@@ -224,33 +191,20 @@
                     addItemProvider(WidgetStyleAdapter(5, R.layout.icc_fi, it, source))
                     addItemProvider(WidgetStyleAdapter(6, R.layout.icc_si, it, source))
                     addItemProvider(WidgetPreviewAdapter(7, 1, it, source))
-                    addItemProvider(WidgetStyleAdapter(it, source, 2))
-                    addItemProvider(WidgetStyleAdapter(it, source, 3))
-                    addItemProvider(WidgetStyleAdapter(it, source, 4))
-                    addItemProvider(WidgetStyleAdapter(it, source, 5))
-                    addItemProvider(WidgetStyleAdapter(it, source, 6))
-                    addItemProvider(WidgetStyleAdapter(it, source, 7))
+                    for (id in 2..7) {
+                        addItemProvider(WidgetStyleAdapter(it, source, id))
+                    }
                     addItemProvider(WidgetPreviewAdapter(56, 1, it, source))
-                    addItemProvider(WidgetStyleAdapter(150, it, source))
-                    addItemProvider(
-                        WidgetStyleAdapter(
-                            151,
-                            it,
-                            source
-                        )
-                    )
-                    addItemProvider(WidgetStyleAdapter(152, it, source))
+                    for (id in 150..152) {
+                        addItemProvider(WidgetStyleAdapter(id, it, source))
+                    }
                     addItemProvider(PhotoProvider(it, source))
-                    addItemProvider(WidgetPreviewAdapter(350, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(351, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(352, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(353, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(354, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(200, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(201, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(202, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(203, 1, it, source))
-                    addItemProvider(WidgetPreviewAdapter(204, 1, it, source))
+                    for (id in 350..354) {
+                        addItemProvider(WidgetPreviewAdapter(id, 1, it, source))
+                    }
+                    for (id in 200..204) {
+                        addItemProvider(WidgetPreviewAdapter(id, 1, it, source))
+                    }
                     addItemProvider(WidgetPreviewAdapter(450, 0, it, source))
                     // Battery4Provider is the only provider in this block that also receives the
                     // adapter itself.
